The invite screen is all or nothing when one ingredient of a rate configuration is unusable. A start or end time without three dash-separated parts throws out of the observer. A bold font that comes back as null stops the update before the first rate tip is set, and takes the second tip with it, although the font only adds styling. Each text should appear whenever its own data is there: an odd time as it was received, and a tip with its percent colored but unstyled. Well-formed times, percent values and styled tips must look exactly as they do today.

The observer's job is to turn a rate configuration into a few texts: a date range, a first rate tip and, for some profiles, a second rate tip. These texts have little to do with each other, yet the present code runs them as one chain. Whatever goes wrong in an early link decides whether the later ones happen at all. That coupling is what I want to remove.

The first link is the date range. Both the start and the end time are split on a dash, and then get(1), get(2) and get(0) are read without looking at how many parts came back. The comment there even says that fewer than three parts means an IndexOutOfBoundsException. The exception leaves onChanged before tvDate is set and before any tip is built, so one strange time string costs the whole screen and probably the activity as well, since nothing around those lines catches it.

The second link is the font. After coloring the percent text, the type 1 block asks ResourcesCompat.getFont for mulish_bold and returns from onChanged if the answer is null. The finished, colored text is thrown away and tvDesc1 keeps whatever it had. Because it is a return and not a skipped step, the type 2 block never runs either. That block has its own null check, which again withholds the text and also leaves tvNum2 and tvDesc2 with their old visibility.

What makes this a poor trade is how little the font is used for. Only font.getStyle() is read and passed to a StyleSpan; the font face itself never reaches the text. So the code gives up a sentence that tells the user what rate applies because it cannot decide how heavy three characters should be. The text is the content, the style is decoration, and the decoration should be the part that is allowed to go missing.

The smallest repair would be to patch each spot: two size checks for the dates and two reworked null checks for the fonts. I do not like that, because the two tips are already built by two near copies of the same steps, and the existing difference between them, a return in one and an if in the other, shows how such copies drift apart. The same rule written four times would drift again. I prefer to write the rule once for a time, once for a rate and once for a tip, and let onChanged read as a sequence of independent texts.

That gives three small private methods. displayDate takes one time string and returns it rearranged, or unchanged if it has fewer than three parts. ratePercent takes an InviteConfig and returns the whole percent string with the same BigDecimal steps as now. highlightRate takes a tip and its percent text and always returns a SpannableString, with the color always requested and the style only when the font is there. I pass the whole config to ratePercent, so that getRate() still goes straight into String.valueOf and I need no assumption about its type.

For an unusable time I considered leaving tvDate alone or showing an empty range. Leaving it alone hides the problem and may keep an older range on screen, which is worse than an oddly written one. Showing the received string keeps the information, and since each time is treated separately, a good start date is still rearranged next to a bad end date. An empty time string splits into one empty part and therefore comes back empty, so the localized sentence simply has a gap there.

For a missing font I considered falling back to Typeface.BOLD in the StyleSpan, which needs no font resource. It is tempting, but today the style is whatever the loaded font reports, and I do not know from here that it is bold in the platform's sense. A fixed bold could make the fallback look heavier than the normal case. Color alone already marks the percent, so I leave the style out and invent no new look.

Take a type 1 entry with start time 2024-05-01, end time 2024/06/30 and a rate of 0.125. At present the start splits into three parts and becomes 05/01/2024, but the end yields a single part, get(1) throws, and neither the range nor any tip is set. With the new behavior the start is still 05/01/2024, the end is passed on as 2024/06/30, tvDate shows both, and the tip goes on to be built with 13%, because 0.125 rounds half up to 0.13.

Now take well-formed times, a rate of 0.3 in both entries, a profile with gender 1, and getFont returning null. Today the range is shown, the percent text is 30%, the color span is set, and then the method returns: tvDesc1 is untouched, and the second tip is neither filled nor made visible. Afterwards tvDesc1 gets its sentence with 30% colored, tvNum2 and tvDesc2 are made visible, and tvDesc2 gets its own sentence with 30% colored. With a font present, both tips carry the same two spans over the same range as before.

A few details have to stay put. A time with more than three parts is still rearranged from its first three, since only fewer than three counts as unusable. The percent text is still looked up from the start of the tip; if a translation did not contain it, the position would be -1, and that still goes to setSpanSafe as it does now, which presumably copes with it. The position is computed once per tip and reused, which cannot change the result because neither string changes in between.

The flag 17 is written as a bare number in four calls. With a single method setting the spans I can give it its platform name, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which has exactly that value, so the spans behave the same. That needs one import. The class comment at the top says the percent text is given the bold font's style, which is no longer the whole story, so it should also state what happens without the font and with an unexpected time.

There is a limit to what this covers. Only a null result from getFont is handled, as today; if the resource lookup throws instead, that still leaves the observer, and I do not want to swallow it here, since a missing packaged resource is probably a build mistake. A null time string is likewise not treated as a display case. InviteActivity creates this observer with itself as the only argument and hands it to observe on rateConfigLive, and since the constructor and onChanged keep their signatures, that call needs nothing new.

Tests should pin the independence of the texts. One case feeds a time with one part and one with two parts, and expects them shown as received next to a rearranged good one. Another makes the font unavailable and expects both tips to be set, the second one visible, with a color span and no style span. A last one uses ordinary input with the font present and checks 05/01/2024, 13% and both spans over the percent text, so that the shared methods are held to the present output.

@@ -4,14 +4,16 @@
  * range and the first rate tip; the type 2 entry supplies a second rate tip, shown only for
  * profiles with gender 1. Both tips are built the same way: the rate becomes a whole percent
  * string, is formatted into a localized string, and the percent text is colored and given the bold
- * font's style. The stored fields stay on the activity, where the rule click listener reads them
- * later.
+ * font's style; without that font the percent text is only colored. A time string that lacks the
+ * expected parts is shown as it is. The stored fields stay on the activity, where the rule click
+ * listener reads them later.
  */
 package app.invite;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
@@ -46,6 +48,37 @@
         this.activity = activity;
     }
 
+    // Shows a dash separated time as parts[1]/parts[2]/parts[0]. A time with fewer than three parts
+    // is returned unchanged.
+    private static String displayDate(String time) {
+        List<String> parts = StringsKt.split(time, new String[]{"-"}, false, 0);
+        if (parts.size() < 3) {
+            return time;
+        }
+        return parts.get(1) + '/' + parts.get(2) + '/' + parts.get(0);
+    }
+
+    // The rate is rounded half up to two decimals and then scaled to a percent. For example, 0.125
+    // becomes 0.13, which gives "13%".
+    private static String ratePercent(InviteConfig config) {
+        return new BigDecimal(String.valueOf(config.getRate())).setScale(2, RoundingMode.HALF_UP).movePointRight(2).intValue() + "%";
+    }
+
+    // Marks the first occurrence of the percent text in the tip. StyleSpan takes only the font's
+    // style value, not the font face, so a missing font costs the style but never the tip.
+    private SpannableString highlightRate(String tip, String percent) {
+        SpannableString spannable = new SpannableString(tip);
+        int start = StringsKt.indexOf(tip, percent, 0, false);
+        int end = start + percent.length();
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#43D7A0"));
+        ViewUtils.setSpanSafe(spannable, span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        Typeface font = ResourcesCompat.getFont(activity, R.font.mulish_bold);
+        if (font != null) {
+            ViewUtils.setSpanSafe(spannable, new StyleSpan(font.getStyle()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     @Override
     final public void onChanged(Object it) {
         RateConfig rateConfig = (RateConfig) it;
@@ -65,18 +98,11 @@
 
             InviteConfig inviteConfig = activity.inviteConfig;
             if (inviteConfig != null) {
-                // The dash separated parts are shown as parts[1]/parts[2]/parts[0]
-                List<String> startParts = StringsKt.split(inviteConfig.getStartTime(), new String[]{"-"}, false, 0);
-                // Each time string needs at least three dash-separated parts, or get(2) throws
-                // IndexOutOfBoundsException.
-                String startDate = startParts.get(1) + '/' + startParts.get(2) + '/' + startParts.get(0);
-                List<String> endParts = StringsKt.split(inviteConfig.getEndTime(), new String[]{"-"}, false, 0);
-                String endDate = endParts.get(1) + '/' + endParts.get(2) + '/' + endParts.get(0);
+                String startDate = displayDate(inviteConfig.getStartTime());
+                String endDate = displayDate(inviteConfig.getEndTime());
                 activity.binding.tvDate.setText(activity.getResources().getString(R.string.lx, startDate, endDate));
 
-                // The rate is rounded half up to two decimals and then scaled to a percent. For
-                // example, 0.125 becomes 0.13, which gives "13%".
-                String chargeRate = new BigDecimal(String.valueOf(inviteConfig.getRate())).setScale(2, RoundingMode.HALF_UP).movePointRight(2).intValue() + "%";
+                String chargeRate = ratePercent(inviteConfig);
                 UserProfile profile = UserInfoMgr.getInstance().userProfile.getValue();
                 String tip1;
                 // A null profile or any gender other than 0 selects the m5 tip.
@@ -86,24 +112,7 @@
                     tip1 = activity.getResources().getString(R.string.m5, chargeRate);
                 }
 
-                SpannableString spannable = new SpannableString(tip1);
-                int color = Color.parseColor("#43D7A0");
-                ForegroundColorSpan span = new ForegroundColorSpan(color);
-                // The color span covers the first occurrence of the percent text in the formatted
-                // tip; span flags 17 are passed unchanged to setSpanSafe.
-                int index = StringsKt.indexOf(tip1, chargeRate, 0, false);
-                ViewUtils.setSpanSafe(spannable, span, index, index + chargeRate.length(), 17);
-                Typeface font = ResourcesCompat.getFont(activity, R.font.mulish_bold);
-                // If the bold font cannot be loaded, onChanged returns here, so tvDesc1 is not
-                // updated and the type 2 block below is skipped as well.
-                if (font == null) {
-                    return;
-                }
-
-                // StyleSpan takes only the font's style value, so the text gets that style, not
-                // the font face itself.
-                ViewUtils.setSpanSafe(spannable, new StyleSpan(font.getStyle()), StringsKt.indexOf(tip1, chargeRate, 0, false), chargeRate.length() + StringsKt.indexOf(tip1, chargeRate, 0, false), 17);
-                activity.binding.tvDesc1.setText(spannable);
+                activity.binding.tvDesc1.setText(highlightRate(tip1, chargeRate));
             }
 
             // The profile is read again because the earlier lookup sits inside the type 1 block,
@@ -113,29 +122,16 @@
 
             if (isGenderOne && activity.cachedConfig != null) {
                 InviteConfig cachedConfig = activity.cachedConfig;
-                // Same rounding as the first tip, for example a rate of 0.3 becomes 0.30 and then
-                // "30%".
-                String earnPointsRate = new BigDecimal(String.valueOf(cachedConfig.getRate())).setScale(2, RoundingMode.HALF_UP).movePointRight(2).intValue() + "%";
+                String earnPointsRate = ratePercent(cachedConfig);
                 String sourceStr = activity.getResources().getString(R.string.m6, earnPointsRate);
-                SpannableString spannable = new SpannableString(sourceStr);
-                int color = Color.parseColor("#43D7A0");
-                ForegroundColorSpan span = new ForegroundColorSpan(color);
-                int index = StringsKt.indexOf(sourceStr, earnPointsRate, 0, false);
-                ViewUtils.setSpanSafe(spannable, span, index, index + earnPointsRate.length(), 17);
-                Typeface font = ResourcesCompat.getFont(activity, R.font.mulish_bold);
-                // Without the font nothing in this block changes the screen: tvNum2 and tvDesc2
-                // keep their visibility and tvDesc2 keeps its text.
-                if (font != null) {
-                    ViewUtils.setSpanSafe(spannable, new StyleSpan(font.getStyle()), StringsKt.indexOf(sourceStr, earnPointsRate, 0, false), earnPointsRate.length() + StringsKt.indexOf(sourceStr, earnPointsRate, 0, false), 17);
 
-                    TextView textView = activity.binding.tvNum2;
-                    ViewExtensions.setVisible(textView, true);
+                TextView textView = activity.binding.tvNum2;
+                ViewExtensions.setVisible(textView, true);
 
-                    textView = activity.binding.tvDesc2;
-                    ViewExtensions.setVisible(textView, true);
+                textView = activity.binding.tvDesc2;
+                ViewExtensions.setVisible(textView, true);
 
-                    activity.binding.tvDesc2.setText(spannable);
-                }
+                activity.binding.tvDesc2.setText(highlightRate(sourceStr, earnPointsRate));
             }
         }
 
